The profit filter drawer takes over its saved selection and expanded rows without checking them against the category list it is given. If a chosen subcategory is no longer in that list, it still counts as selected, yet no cell exists to show it or untap it, and confirming carries it forward. Expanded rows can likewise point at no row at all, including when a header is tapped while its row has no position. The drawer should open with, and record, only state that matches the current categories, so that the count agrees with what the user can see.

When the drawer opens, it fills its own showItem and ids from the model. Every position goes through toInt and is added, and every key is added as it stands. Nothing compares either of them with bean, the category list this instance was built with. The code therefore assumes that saved state and category list always belong together, and nothing in these lines guarantees it.

The two sides have different lifetimes. The model is scoped to the activity, so the selection outlives one opening of the drawer, while GoodsProfitGoodsActivity hands over whatever its model's categoryData holds when the dialog is built. If the categories are loaded again in between, which probably can happen, the saved keys describe an older list. The inner adapter highlights subcategories whose key is in ids, so a key with no matching subcategory has no cell. It is an invalid entry that the drawer counts but gives the user no cell to toggle it with.

Take saved keys "P/A", "P/B" and "P/C" and a current list that holds only A and B under P. Today ids receives all three, idNum becomes 3, and the confirm label it drives counts three while at most two cells can be highlighted. Checked against the list, ids receives "P/A" and "P/B" and idNum becomes 2. If only "P/C" was saved, the count goes from 1 to 0, which is the honest state for a selection with nothing left in it.

Positions have the same gap, with a milder effect. With saved positions 0 and 5 and a list of three categories, both are copied today, although row 5 does not exist; testing each against bean.indices leaves just 0. The header click can also create such a value. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is waiting for layout after a data change. A tap at that moment finds no -1 in showItem, adds it, and calls notifyItemChanged with -1, and confirming would then save it. I read the position once and leave the handler if there is none, so one tap also works with one value throughout. Ignoring the tap is right, because there is no row to expand.

I filter while copying instead of at confirm. Filtering at confirm would clean the saved state, but the drawer would still show a wrong count until then, and the count is what misleads the user. Filtering on the way in also keeps the existing contract: only the copies differ, and the model keeps its own lists until confirm. Closing the drawer any other way thus leaves the stale key in the model, and the next opening simply skips it again. Throwing on a mismatch would be wrong, since a changed category list is an ordinary situation.

The known keys come from walking every category's subcategories and joining parent code and code with a slash, the form ids already uses. I collect them in a set, so each saved key costs one lookup. The walk uses a safe call on the subcategory list, so a category without one contributes nothing and does not break the opening.

Some limits are worth stating. If the list is empty, every key and position is dropped, and confirming then saves an empty selection; that matches a drawer with nothing in it. A subcategory moved to another parent has a different key and counts as gone. A reordered list of the same length still passes the range check, so an expanded row may belong to another category; expansion is keyed by position, and changing that is a separate matter. It also remains to be checked that nothing else puts keys of a different form into the model's ids, because those would now be left out.

Tests should pin the restore first: three saved keys with one missing give a count of 2 in the original order, a fully matching selection comes through whole, and the model's lists are untouched before confirm. Positions -1 and 5 against three categories should vanish while 0 stays. For the header, a click on a holder without a position should leave showItem as it was, and two clicks on a positioned row should expand and then collapse it.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-drawer filter where the user picks subcategories from a two-level category list. On
  * create it copies the selected keys and expanded row positions out of the activity-scoped
- * GoodsProfitGoodsModel and edits only those copies. Pressing confirm writes them back to the
+ * GoodsProfitGoodsModel, leaving out entries that the current category list does not have, and
+ * edits only those copies. Pressing confirm writes them back to the
  * model, posts ChangeGoodsInfoEvent and dismisses; closing any other way discards the edits. The
  * outer adapter expands or collapses each top-level category, and the inner adapter highlights
  * subcategories whose key is in ids. idNum mirrors the selection count and drives both the confirm
@@ -60,10 +61,21 @@
         // untouched until confirm.
         ids = arrayListOf()
         showItem = arrayListOf()
+        // The category list may have changed since this state was saved. A position outside the
+        // list names no row, and a key missing from it has no cell to show or untap it, so both
+        // are left out.
         model.showItem.forEach {
-            showItem.add(it.toInt())
-        }
-        model.ids.forEach { ids.add(it) }
+            val row = it.toInt()
+            if (row in bean.indices) {
+                showItem.add(row)
+            }
+        }
+        val knownKeys = subcategoryKeys()
+        model.ids.forEach {
+            if (knownKeys.contains(it)) {
+                ids.add(it)
+            }
+        }
         idNum.value = ids.size
         findViewById<RecyclerView>(R.id.dialog_recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.dialog_recycler).adapter = adapter
@@ -151,6 +163,20 @@
         tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
     }
 
+    /**
+     * Keys of all subcategories in the current category list, in the same "parentCode/code" form
+     * as ids.
+     */
+    private fun subcategoryKeys(): Set<String> {
+        val keys = hashSetOf<String>()
+        bean.forEach { category ->
+            category.shopCategoryTreeResponseList?.forEach {
+                keys.add(it.categoryParentCode + "/" + it.categoryCode)
+            }
+        }
+        return keys
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_goods_sift
     }
@@ -168,12 +194,18 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.head).setClick {
                 // Expansion is keyed by adapter position, so the stored positions only stay
                 // meaningful while the category list keeps its order.
-                if (showItem.contains(holder.bindingAdapterPosition)) {
-                    showItem.remove(holder.bindingAdapterPosition)
+                val row = holder.bindingAdapterPosition
+                // A row waiting for layout after a data change has no position; a tap on it must
+                // not end up in showItem.
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setClick
+                }
+                if (showItem.contains(row)) {
+                    showItem.remove(row)
                 } else {
-                    showItem.add(holder.bindingAdapterPosition)
+                    showItem.add(row)
                 }
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(row)
             }
 
             if (showItem.contains(holder.bindingAdapterPosition)) {
